Surveys that may be dismissed can be swiped down to leave them, but that swipe is a touch gesture with no equivalent for people using a screen reader or switch access, whose tools take over or replace swipes. Please offer dismissal as a standard accessibility action on the survey dialog and on its question text, on Android 4.4 and later. Using it should have the same result as swiping down, and should put away the keyboard if it is open. Surveys that may not be dismissed must not offer it, and taps and swipes must keep working as they do.

The swipe-down dismissal hangs entirely on touch. In initViews the container gets this fragment as its touch listener when the survey is dismissible, and onSwipeDown then calls notifySurveyDismissed. Nothing there tells the accessibility framework that the container can be dismissed, so a service that inspects the node finds a clickable view and no more.

That matters because a screen reader with touch exploration switched on interprets one-finger swipes as its own navigation, and switch access produces no swipes at all. For those users the gesture effectively does not exist. There is a closeButton field, so some layouts probably offer another way out, but the gesture should not depend on a particular layout having a button.

The platform already has a word for this: ACTION_DISMISS on AccessibilityNodeInfo, paired with the dismissable property. Services know how to present it, so I need no new label and no new string resource. A custom action would need text and translations, and would say the same thing less recognisably.

I attach the action through a View.AccessibilityDelegate instead of subclassing the container. The container comes from the layout, and its type is not something this class should start dictating. A delegate also leaves everything else about the node alone, because both overrides call super for whatever they do not handle. It sits inside the same condition that guards setOnTouchListener, so the swipe and the action are available for exactly the same surveys. The condition needs braces now that it covers two statements.

Only the downward swipe needs this. The rightward swipe shows the survey again, and the container always has a click listener, which accessibility services can already trigger. Adding an expand action as well would give those users two entries for nearly the same thing, so I leave the click to do that job.

The container alone is not a safe place for the action. A screen reader tends to settle on nodes that have something to say, and if the question text takes focus for itself, the container around it may have nothing left to announce and be passed over. I therefore put the same delegate on the question text when it is found. The lookup can return null on a layout without that view, and then only the container carries the action. One delegate instance serves both views, since it keeps no state per view.

For the result, I call notifySurveyDismissed, which is what onSwipeDown calls. The close button is handled in onClick, and I do not want to borrow its route: the action stands in for the swipe, so whatever listens for the swipe's report should hear the same report. I add a remark beside the swipe callback so that anyone who alters one path knows about the other. Before reporting, the action hides the keyboard with PriceFormatter.hideKeyboard. A swipe has probably had that done for it by the touch handling, but an accessibility action never passes through touch, so a keyboard left open on a question with text input could otherwise outlive the survey.

Take a dismissible survey on API level 30 and a service that sends ACTION_DISMISS, value 1048576, to the container. Under the present lines there is no delegate, View has no handling of its own for that action, and the call returns false with the survey still on screen. Under the new lines the node lists the action and reports itself dismissable; performing it hides the keyboard, calls notifySurveyDismissed once and returns true. If the service sends ACTION_CLICK, value 16, instead, the delegate passes it to super and the container's click listener runs as it does today.

Now take a survey whose isDismissible returns false. Today it gets no touch listener but does get the click listener. With the new lines that is still so, and no delegate is attached to either view, so nothing is advertised and a request to dismiss is refused by the view itself. The same holds when survey is null, since the condition checks that first.

Two smaller cases shape the delegate. A service may hold on to a node while the fragment is being detached, so the action checks getActivity and returns false when there is none, instead of handing null to the keyboard helper. And setDismissable only exists from API level 19, so the node is described that way only at KITKAT or above; on older devices the node looks as it does now. The ACTION_DISMISS constant is a compile-time int, so comparing against it is harmless everywhere.

The subclasses for NPS, rate-us, star rating and multiple choice override initViews and call super with the same arguments, so they pick the action up without any work of their own. What still has to be checked is whether any of them sets its own accessibility delegate on the question text afterwards, because a view holds only one and the later call wins. The signatures they rely on do not move, and the new members are private.

A test should build a dismissible survey, run initViews, and assert that the container and the question text both list ACTION_DISMISS, then perform it and expect true and exactly one dismissal report. A second case should use a survey that is not dismissible and expect the action to be absent and refused on both views, with the container still clickable. A third should perform the action after detaching and expect false with no report. A layout without the question text is worth covering too, to pin down that initViews completes and the container still offers the action.

@@ -3,15 +3,18 @@
  * initViews wires the close button and the dialog container, onClick either dismisses the survey
  * or reopens it through showSurvey, and onTouch sends every event both to TouchHelper and to a
  * GestureDetector created on first touch. Swiping down reports a dismissal and swiping right shows
- * the survey again. onResume resets the static last-touch fields shared through TouchHelper each
- * time the screen comes back.
+ * the survey again. Dismissible surveys also offer the swipe-down dismissal as an accessibility
+ * action, for users who cannot swipe. onResume resets the static last-touch fields shared through
+ * TouchHelper each time the screen comes back.
  */
 package com.instabug.survey.ui.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -36,6 +39,8 @@
 
     public ImageView closeButton;
     public GestureDetector gestureDetector;
+    // Keeps no state per view, so the container and the question text share it.
+    private final View.AccessibilityDelegate dismissActionDelegate = new DismissActionDelegate();
 
     /**
      * An NPS survey shown in a RateUsFragment goes to the activity's NPS dismissal; every other
@@ -73,13 +78,28 @@
 
         // we set onTouchListener to detect drag and clicks at the same time
         if (dialogContainer != null) {
-            // The touch listener (drag and swipe) is attached only for dismissible surveys, but
-            // the click listener is always set, so a tap can still reopen the survey content.
-            if (survey != null && survey.isDismissible())
-
+            // The touch listener (drag and swipe) and its accessibility counterpart are attached
+            // only for dismissible surveys, but the click listener is always set, so a tap can
+            // still reopen the survey content.
+            if (survey != null && survey.isDismissible()) {
                 dialogContainer.setOnTouchListener(this);
+                attachDismissAction();
+            }
 
             dialogContainer.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Offers the swipe-down dismissal to accessibility services. The question text gets the action
+     * as well, because a screen reader may focus it and pass over the container around it.
+     */
+    private void attachDismissAction() {
+        dialogContainer.setAccessibilityDelegate(dismissActionDelegate);
+        // The question text may be absent from a subclass layout.
+        View questionView = findViewById(R.id.instabug_text_view_question);
+        if (questionView != null) {
+            questionView.setAccessibilityDelegate(dismissActionDelegate);
         }
     }
 
@@ -145,7 +165,8 @@
                 @Override
                 public void onSwipeDown() {
                     // A downward swipe reports a dismissal through the SurveyListener path in
-                    // SurveyFragment.
+                    // SurveyFragment. DismissActionDelegate reports the same way, so keep the
+                    // two in step.
                     notifySurveyDismissed();
                 }
 
@@ -184,4 +205,34 @@
                 || this instanceof SingleQuestionRatingFragment
                 || this instanceof SingleQuestionNpsFragment;
     }
+
+    /**
+     * Describes a view as dismissable and answers the standard dismiss action with the same report
+     * as a downward swipe. Every other action is left to the view.
+     */
+    private class DismissActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The dismissable property and its action exist from KITKAT on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A service may still hold the node while the fragment is being detached.
+            if (getActivity() == null) return false;
+            // The action does not pass through onTouch, so the keyboard is hidden here.
+            PriceFormatter.hideKeyboard(getActivity());
+            notifySurveyDismissed();
+            return true;
+        }
+    }
 }
